When pairing a DIO1 device with its bridge fails, the pairing screen gets only the bridge's raw error text, which may be empty and never includes the error code. Unpairing without any known bridge logs "DIO id not found", which is wrong because an id was found. Failure texts should give a readable sentence with the error code and name the real cause.

In `pairWithDIOBridge` the `GWListener.onError(int code, String s)` callback logs `s` and hands it unchanged to `listener.onPairingError(s)`. The pairing step of the install wizard is the listener, so whatever the bridge returns is the only explanation the user gets. If the bridge sends an empty or null message, the user sees nothing useful. Even when there is a message, the numeric `code` is dropped, and the comment above that call says so. On the unpairing side, `unpairFromDIOBridge` uses the same text, "DIO id not found => Cannot unpair", for two different failures. The second use sits inside `if (masterBridge == null)`, after `dioId` has already been found, so it points whoever reads the log at the wrong cause. The bridge error in unpairing is logged as a bare `s` as well.

I want one small static helper in the class that turns an action name, the code and the bridge message into a sentence. If the message is null or blank it returns "<action> with the DIO bridge failed (error code N)". Otherwise it returns "<action> with the DIO bridge failed: <message> (error code N)". Pairing passes this text to the listener. Unpairing writes it to the log, since it has no caller-facing result and the existing comment about that stays true. I keep the formatting here rather than in the wizard fragment because the code is only known inside this callback, and `DIOPairingListener.onPairingError` takes a single String. Widening that interface would touch every implementer for what is only a text change.

For the unpair path I rewrite the no-bridge message to say that no DIO1 bridge is known and to include the DIO id. The early-return message for a missing id stays as it is, because there it is accurate. The unpair `onError` needs the id, but `dioId` is assigned twice and is not effectively final, so I take a final copy before creating the anonymous listener. The pair log line also gets the code, so log output and UI text agree.

Examples: with code 5 and s "timeout", the pairing listener receives "timeout" today. After the change it receives "Pairing with the DIO bridge failed: timeout (error code 5)". With code 5 and s null it receives null today, and afterwards "Pairing with the DIO bridge failed (error code 5)". A message of only spaces counts as blank, and other messages are trimmed. This is the one change callers notice: the text given to `onPairingError` is now longer and always non-null.

A test should pin down the helper's two forms, including null and whitespace-only messages. It should also check that the pairing listener receives the composed text, not the raw string. The DIO type strings sent to `pairDIODevice` are protocol values and stay untouched.

@@ -145,14 +145,25 @@
 
             @Override
             public void onError(int code, String s) {
-                Log.e(getClass().getName(), "pairDIODevice() onError() s = " + s);
-
-                // Only the error text reaches the listener; the numeric code is not passed on.
-                listener.onPairingError(s);
+                Log.e(getClass().getName(), "pairDIODevice() onError() code = " + code + ", s = " + s);
+
+                // The listener gets a readable text that always carries the numeric code.
+                listener.onPairingError(describeBridgeError("Pairing", code, s));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the text reported for a failed bridge request: the bridge's own message when it
+     * gives one, always followed by the numeric error code.
+     */
+    private static String describeBridgeError(String action, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " with the DIO bridge failed (error code " + code + ")";
+        }
+        return action + " with the DIO bridge failed: " + message.trim() + " (error code " + code + ")";
     }
 
     @Override
@@ -194,11 +205,12 @@
             // it; with several bridges the set's iteration order decides which.
             masterBridge = bridges.hasNext() ? (Device) bridges.next() : null;
             if (masterBridge == null) {
-                Log.e(getClass().getName(), "unpairFromDIOBridge() DIO id not found => Cannot unpair");
+                Log.e(getClass().getName(), "unpairFromDIOBridge() no DIO1 bridge known for DIO id " + dioId + " => Cannot unpair");
                 return;
             }
         }
 
+        final String pairedId = dioId;
         BridgeDevice bridgeDevice = ((BridgeDevice) ((DIO1Controller) DeviceManager.getInstance().getController(masterBridge, true)).getGatewareController().getGatewareDevice());
         // Success is ignored and errors are only logged, so the caller gets no result.
         bridgeDevice.unpairDIODevice(dioId, new GWListener() {
@@ -209,7 +221,8 @@
 
             @Override
             public void onError(int code, String s) {
-                Log.e(getClass().getName(), "unpairFromDIOBridge() onError() s = " + s);
+                Log.e(getClass().getName(), "unpairFromDIOBridge() onError() "
+                        + describeBridgeError("Unpairing DIO id " + pairedId, code, s));
             }
         });
     }
